The binding-helper tests lean on one long test that reads the resource file, rewrites an amount, reads the result back and then checks UTF-8 handling. When one part breaks, the rest goes unchecked, and the name tells little about what failed. Several paths are also thin or untested. A character reader is only ever given null. Only one exponent amount and one offset form are checked. Missing required elements and undeclared roots are never tried on read. Stream and reader input never meets malformed XML. Please split the test and cover these cases.

Today readThenWriteKeepsEachValue does four separate jobs in one method. It loads beleg.xml through BelegXmlBindingHelper.class.getResourceAsStream. It checks the four read values. It sets betrag to 1E+3, writes, and reads the result back. Last, it reads a UTF-8 byte array that has no declaration. These jobs are unrelated, so an assertion failure in the decimal part hides whether UTF-8 decoding still works, and the reverse. A JUnit 4 method stops at the first failed assert, so the later checks never run.

The coverage gaps follow from the same structure. The helper exposes unmarshall for a String, an InputStream, a Reader and an Element. nullInputIsRefused passes null to the Reader overload, but no test gives it a real document. The InputStream overload gets a malformed document nowhere either. badXmlThrowsXmlParsingException only uses the String path, so a stream or reader that wraps its errors differently would go unnoticed.

I split the long test along its seams. A readResource helper keeps the try-with-resources block and the comment about where beleg.xml must sit, so both the reading test and the round-trip test can load the same file without copying the block. readsResourceFile keeps the four original assertions on bezeichnung, betrag, erfasst and geaendert unchanged. writeThenReadKeepsEachValue keeps the 1E+3 case and its checks on betrag, datum, erfasst and geaendert. It also checks that bezeichnung survives the round trip, which the old method never compared. The UTF-8 case becomes readsUtf8BytesWithoutDeclaration with the same bytes, the same comment and the same expected "Gebühr". I drop no check. Every assertion of the old method still runs, now in a method whose name says what it covers.

For byte input I add a small readBytes helper that wraps a ByteArrayInputStream. I do not overload read itself. nullInputIsRefused calls read(null), and a second read(byte[]) would make that call ambiguous and stop the file from compiling.

The new readsCharacterStream test gives the Reader overload a StringReader over the template with "Gebühr" in it. It checks bezeichnung, betrag and the erfasst instant. A Reader carries characters, not bytes, so the umlaut must come through whatever encoding the helper defaults to for streams. This pins the fourth source type to the same results as the other three.

For decimals, the current test proves only that 1E+3 comes out as 1000. That case has a negative scale and a single digit, which leaves a lot open. The new test writes several amounts and checks both the text and the value read back. 1.5E+1 should come out as 15. 5E-2 should come out as 0.05. 12345E-2 should come out as 123.45. 1E+6 should come out as 1000000. Under BigDecimal.toString, 1E+6 prints as "1E+6", and the schema would refuse that form on read. So the expectation of "1000000" is exactly what the plain-notation promise means for a larger negative scale. I keep to at most two fraction digits and positive values, like the existing 40.50 and 1000. The schema's exact restrictions on betrag probably allow more, but that still has to be checked, and the test should not depend on it.

Each decimal case reads the written text back and compares it with new BigDecimal of the expected text. BigDecimal.equals compares scale as well as value, so this also shows that the written form parses to the same scale: 0.05 with scale 2, and 1000000 with scale 0.

For timestamps, only +02:00 and Z are read today. The new test replaces the erfasst value in the template with four spellings of one instant: 10:15:30.123+02:00, 03:15:30.123-05:00, 08:15:30.123Z and 13:45:30.123+05:30. For the half-hour offset, 13:45:30 minus 5:30 gives 08:15:30. For the negative offset, 03:15:30 plus 5:00 gives 08:15:30. So all four must give the epoch millis of Instant.parse("2013-04-22T08:15:30.123Z"). I also write each Beleg and read it back, and require the same millis again. I do not assert which offset the writer picks, because the tests never reveal the output form of dateTime, and the instant is what matters. The form goes in as the assertion message, so a failure names the spelling that broke.

Take the input 03:15:30.123-05:00. The old lines never read it, so a helper that kept the local time and dropped the offset would go unnoticed. It would give 03:15:30.123 in its own zone, not 08:15:30.123Z. The new test rejects that, as it rejects any drift over the write and read.

readsDomElement gets two more checks, for betrag at 40.50 and for the geaendert instant. The DOM path then covers a decimal and a UTC timestamp, not just a string and one offset timestamp.

badXmlThrowsXmlParsingException gains four cases. The first is a well-formed beleg with the bezeichnung element cut out. objectRefusedBySchemaIsNotWritten already shows that bezeichnung is required, since writing with a null one is refused, so reading without it must be a schema refusal and surface as XmlParsingException. The second renames the root to quittung by replacing "beleg>", which turns both the opening and the closing tag. The schema probably declares no such element, so the read is refused. The third and fourth feed the same unclosed document as the first existing case through readBytes and through a StringReader. Both must throw XmlParsingException, just as the String path does. The lambdas capture a local that is effectively final, so this compiles.

objectRefusedBySchemaIsNotWritten already shows that the unvalidated overload writes a document without bezeichnung. I add that reading this output back with the schema is refused with XmlParsingException. That closes the loop: the overload without a schema can produce XML the helper will not accept, which is why a caller should prefer the validating overload. The xml local sits under a SuppressWarnings annotation, but it is still effectively final, so the lambda can capture it.

I leave nullInputIsRefused, packageWithoutObjectFactoryHasNoContext and externalEntityIsNotResolved as they are. They already test what they mean to, and nothing in this split touches them. No new imports are needed: StringReader, ByteArrayInputStream, StandardCharsets, BigDecimal and Instant are all imported already. The renamed test methods are only reached by JUnit, not by other code.

@@ -45,21 +45,32 @@
 		return helper.marshalToString(new ObjectFactory().createBeleg(beleg), BelegXmlBindingHelper.SCHEMA);
 	}
 
-	@Test
-	public void readThenWriteKeepsEachValue() throws Exception {
-		Beleg beleg;
+	private Beleg readBytes(byte[] xml) {
+		return (Beleg) helper.unmarshall(new ByteArrayInputStream(xml), BelegXmlBindingHelper.SCHEMA);
+	}
+
+	private Beleg readResource() throws Exception {
 		// Loaded relative to the example package, so beleg.xml has to sit next to
 		// BelegXmlBindingHelper.
 		try (InputStream in = BelegXmlBindingHelper.class.getResourceAsStream("beleg.xml")) {
-			beleg = (Beleg) helper.unmarshall(in, BelegXmlBindingHelper.SCHEMA);
+			return (Beleg) helper.unmarshall(in, BelegXmlBindingHelper.SCHEMA);
 		}
+	}
+
+	@Test
+	public void readsResourceFile() throws Exception {
+		Beleg beleg = readResource();
 		assertEquals("Parkbusse", beleg.getBezeichnung());
 		assertEquals(new BigDecimal("40.50"), beleg.getBetrag());
 		// 10:15:30.123+02:00 is the same instant as 08:15:30.123Z, so the offset must be applied,
 		// not dropped.
 		assertEquals(Instant.parse("2013-04-22T08:15:30.123Z").toEpochMilli(), beleg.getErfasst().getTime());
 		assertEquals(Instant.parse("2013-04-23T08:00:00.456Z").toEpochMilli(), beleg.getGeaendert().getTime());
-
+	}
+
+	@Test
+	public void writeThenReadKeepsEachValue() throws Exception {
+		Beleg beleg = readResource();
 		// 1E+3 must come out as plain 1000, not in exponent notation.
 		beleg.setBetrag(new BigDecimal("1E+3"));
 		String xml = write(beleg);
@@ -71,12 +82,53 @@
 		assertEquals(beleg.getDatum(), again.getDatum());
 		assertEquals(beleg.getErfasst(), again.getErfasst());
 		assertEquals(beleg.getGeaendert(), again.getGeaendert());
-
+		assertEquals("Parkbusse", again.getBezeichnung());
+	}
+
+	@Test
+	public void readsUtf8BytesWithoutDeclaration() {
 		// The bytes are UTF-8 and have no XML declaration, so "ü" survives only if the reader
 		// defaults to UTF-8.
 		byte[] utf8 = String.format(BELEG, "Gebühr").getBytes(StandardCharsets.UTF_8);
-		assertEquals("Gebühr", ((Beleg) helper.unmarshall(new ByteArrayInputStream(utf8), BelegXmlBindingHelper.SCHEMA))
-			.getBezeichnung());
+		assertEquals("Gebühr", readBytes(utf8).getBezeichnung());
+	}
+
+	@Test
+	public void readsCharacterStream() {
+		// A Reader already carries characters, so no byte encoding is involved.
+		Beleg beleg = (Beleg) helper.unmarshall(new StringReader(String.format(BELEG, "Gebühr")),
+			BelegXmlBindingHelper.SCHEMA);
+		assertEquals("Gebühr", beleg.getBezeichnung());
+		assertEquals(new BigDecimal("40.50"), beleg.getBetrag());
+		assertEquals(Instant.parse("2013-04-22T08:15:30.123Z").toEpochMilli(), beleg.getErfasst().getTime());
+	}
+
+	@Test
+	public void decimalsAreWrittenInPlainNotation() {
+		Beleg beleg = read(String.format(BELEG, "x"));
+		// Each pair is the amount as set and the text expected in the XML; the text must also read
+		// back to the same value and scale.
+		String[][] cases = { { "1.5E+1", "15" }, { "5E-2", "0.05" }, { "12345E-2", "123.45" },
+			{ "1E+6", "1000000" } };
+		for (String[] c : cases) {
+			beleg.setBetrag(new BigDecimal(c[0]));
+			String xml = write(beleg);
+			assertTrue(xml, xml.contains("<betrag>" + c[1] + "</betrag>"));
+			assertEquals(xml, new BigDecimal(c[1]), read(xml).getBetrag());
+		}
+	}
+
+	@Test
+	public void offsetsNameTheSameInstant() {
+		long expected = Instant.parse("2013-04-22T08:15:30.123Z").toEpochMilli();
+		String[] forms = { "2013-04-22T10:15:30.123+02:00", "2013-04-22T03:15:30.123-05:00",
+			"2013-04-22T08:15:30.123Z", "2013-04-22T13:45:30.123+05:30" };
+		for (String form : forms) {
+			Beleg beleg = read(String.format(BELEG, "x").replace("2013-04-22T10:15:30.123+02:00", form));
+			assertEquals(form, expected, beleg.getErfasst().getTime());
+			// Whatever offset the writer picks, reading its output must give the same instant.
+			assertEquals(form, expected, read(write(beleg)).getErfasst().getTime());
+		}
 	}
 
 	@Test
@@ -89,6 +141,8 @@
 			.getDocumentElement();
 		Beleg beleg = (Beleg) helper.unmarshall(elem, BelegXmlBindingHelper.SCHEMA);
 		assertEquals("Dom", beleg.getBezeichnung());
+		assertEquals(new BigDecimal("40.50"), beleg.getBetrag());
+		assertEquals(Instant.parse("2013-04-23T08:00:00.456Z").toEpochMilli(), beleg.getGeaendert().getTime());
 		assertEquals(Instant.parse("2013-04-22T08:15:30.123Z").toEpochMilli(), beleg.getErfasst().getTime());
 	}
 
@@ -99,6 +153,16 @@
 		// Well formed, but "viel" is not a decimal; a schema refusal on read must also surface as
 		// XmlParsingException.
 		assertThrows(XmlParsingException.class, () -> read(String.format(BELEG, "x").replace("40.50", "viel")));
+		// Well formed, but the required bezeichnung is missing.
+		assertThrows(XmlParsingException.class,
+			() -> read(String.format(BELEG, "x").replace("<bezeichnung>x</bezeichnung>", "")));
+		// Well formed, but the root element is not one the schema declares.
+		assertThrows(XmlParsingException.class, () -> read(String.format(BELEG, "x").replace("beleg>", "quittung>")));
+		// Streams and readers must report bad XML the same way as strings.
+		String unclosed = "<beleg><bezeichnung>offen</beleg>";
+		assertThrows(XmlParsingException.class, () -> readBytes(unclosed.getBytes(StandardCharsets.UTF_8)));
+		assertThrows(XmlParsingException.class,
+			() -> helper.unmarshall(new StringReader(unclosed), BelegXmlBindingHelper.SCHEMA));
 	}
 
 	@Test
@@ -114,6 +178,8 @@
 		String xml = helper.marshalToString(new ObjectFactory().createBeleg(beleg));
 		assertTrue(xml, xml.contains("<betrag>40.50</betrag>"));
 		assertFalse(xml, xml.contains("bezeichnung"));
+		// Reading that output back with the schema is refused, since bezeichnung is still required.
+		assertThrows(XmlParsingException.class, () -> read(xml));
 	}
 
 	@Test
